When a Mongo DAO is misconfigured or handed a malformed key, the base DAO fails with bare runtime exceptions that say nothing about the cause. A DAO whose superclass has no type argument gets a ClassCastException. An entity without an id getter, or with a non-String id, fails with a generic reflection error. A condition key without the expected suffix gets a StringIndexOutOfBoundsException. A key without the expected prefix is quietly cut into a wrong field name. These failures should name the DAO, entity or key involved, and a missing prefix should be rejected instead of producing a bogus field.

Three spots in the base DAO turn configuration or input mistakes into exceptions that hide their cause. getTClass casts the generic superclass straight to ParameterizedType and then casts the first type argument to Class. A DAO like UserDaoImpl extends UserDao, where only UserDao carries the type argument, has a plain Class as its direct superclass. For that DAO the first cast throws ClassCastException with only JVM class names in it. A type argument that is itself parameterized or a type variable fails the same way at the second cast. Every caller that builds entities from query results goes through getTClass, so a developer sees this during DAO setup with no hint of which DAO is wrong.

I am keeping the behaviour, which is to fail, and making the failure explain itself. Both cases now throw IllegalStateException with the DAO class name and the offending type in the message. I am not trying to walk further up the hierarchy or unwrap the raw type of a parameterized argument. That would change which class is resolved in situations that currently fail, and it is a feature, not error reporting. IllegalStateException fits better than ClassCastException because the problem is how the DAO is declared, not a value passed in. The comment above the lookup currently promises a ClassCastException, so I am rewriting it.

getID looks up DefaultGetIDMethod with getMethod and casts the reflective result to String. If the entity lacks a public getUid, the NoSuchMethodException message is just "com.x.User.getUid()". If getUid returns a Long, the cast throws ClassCastException with no mention of the id at all. I am keeping the declared checked exceptions, so callers that save or update by id still compile and still catch what they catch today. The missing-method case is rethrown as a NoSuchMethodException whose message says the entity class has no public getUid() to read its id, with the original attached as the cause. The wrong-type case stays a ClassCastException but names the method and the actual return type. A null id still comes back as null, because the old cast let null through and callers may depend on that. Pulling the lookup into a local Method variable needs an import of java.lang.reflect.Method.

getRealField has two different problems. In the suffix branch, a key without the fix gives lastIndexOf -1. With ("name", false, "_ge"), substring(0, -1) then throws StringIndexOutOfBoundsException, which the method comment documents as if it were intended. In the prefix branch the failure is silent. With ("name", true, "x_"), indexOf returns -1, substring(-1 + 2) gives "ame", and a query runs against a field nobody named. That silent truncation is the more dangerous of the two, because it produces wrong results instead of an error.

Under the new lines both branches check the index first. If the fix is absent, they throw IllegalArgumentException naming the key and the missing prefix or suffix. So ("name", false, "_ge") now raises "Field 'name' does not end with suffix '_ge'", and ("name", true, "x_") raises the prefix version instead of returning "ame". Valid input is untouched. ("name_ge", false, "_ge") still gives name, and ("uid_in", false, "_in") still maps to _id. The BaseMongoDaoImpl callers pass keys such as "_ge", "_le", "_inall" and "_ne", probably only after matching that suffix, so they should never reach the new throw. That still has to be checked where the keys are dispatched.

The visible differences for callers are the exception types and messages. getTClass throws IllegalStateException instead of ClassCastException. getRealField throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and it now throws at all for a missing prefix. getID keeps its exception types and only gets better messages. Nothing that succeeds today behaves differently, apart from the prefix case that used to return a truncated name.

An empty fix is an edge case worth noting. indexOf("") is 0 and lastIndexOf("") is the length, so both branches return the origin unchanged as before and never reach the new check. For getTClass, getGenericSuperclass of a concrete subclass of this abstract class is never null, so the instanceof test covers every case.

Tests should pin down the following. A DAO whose direct superclass is an unparameterized DAO gets IllegalStateException mentioning its class name. An entity without getUid gets a NoSuchMethodException whose message names the entity class, and one with a Long getUid gets a ClassCastException naming java.lang.Long. getRealField rejects ("name", false, "_ge") and ("name", true, "x_") with IllegalArgumentException, while ("uid_in", false, "_in") still returns _id.

@@ -14,6 +14,7 @@
 import com.mongodb.DBObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -74,11 +75,21 @@
 	@SuppressWarnings("unchecked")
 	protected Class<T> getTClass() {
 		// Reads the first type argument of the direct superclass, so UserDao extends
-		// BaseMongoDaoImpl<User> yields User; a direct superclass without type arguments makes the
-		// cast throw ClassCastException.
+		// BaseMongoDaoImpl<User> yields User; a direct superclass without type arguments, or a
+		// first argument that is not a concrete class, raises IllegalStateException naming the DAO.
 		final Type type = getClass().getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			throw new IllegalStateException("Cannot resolve entity class of "
+					+ getClass().getName() + ": direct superclass " + type
+					+ " declares no type argument");
+		}
 		final Type[] paramsTypes = ((ParameterizedType) type)
 				.getActualTypeArguments();
+		if (!(paramsTypes[0] instanceof Class)) {
+			throw new IllegalStateException("Cannot resolve entity class of "
+					+ getClass().getName() + ": type argument " + paramsTypes[0]
+					+ " is not a concrete class");
+		}
 		return (Class<T>) paramsTypes[0];
 	}
 
@@ -93,9 +104,24 @@
 			IllegalArgumentException, InvocationTargetException,
 			NoSuchMethodException, SecurityException {
 		// Calls the public no-argument method named by DefaultGetIDMethod through reflection; a
-		// non-String return value fails the cast.
-		return (String) ReflectUtil.invoke(t,
-				t.getClass().getMethod(DefaultGetIDMethod), new Object[0]);
+		// missing method or a non-String return value is reported with the entity class named.
+		final Method getter;
+		try {
+			getter = t.getClass().getMethod(DefaultGetIDMethod);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException ex = new NoSuchMethodException("Entity class "
+					+ t.getClass().getName() + " has no public method "
+					+ DefaultGetIDMethod + "() to read its id");
+			ex.initCause(e);
+			throw ex;
+		}
+		Object id = ReflectUtil.invoke(t, getter, new Object[0]);
+		if (id != null && !(id instanceof String)) {
+			throw new ClassCastException("Id method " + t.getClass().getName()
+					+ "." + DefaultGetIDMethod + "() returned "
+					+ id.getClass().getName() + ", expected java.lang.String");
+		}
+		return (String) id;
 	}
 
 	/**
@@ -177,13 +203,23 @@
 	 */
 	protected static String getRealField(String origin, boolean prefixOrSuffix,
 			String fix) {
-		// ("name_ge", false, "_ge") gives name and ("uid_in", false, "_in") gives _id; in the
-		// suffix branch a missing fix makes substring throw StringIndexOutOfBoundsException.
+		// ("name_ge", false, "_ge") gives name and ("uid_in", false, "_in") gives _id; a fix
+		// missing from origin raises IllegalArgumentException naming the key and the fix.
 		String key = "";
 		if (prefixOrSuffix) {
-			key = origin.substring(origin.indexOf(fix) + fix.length());
+			int index = origin.indexOf(fix);
+			if (index < 0) {
+				throw new IllegalArgumentException("Field '" + origin
+						+ "' does not contain prefix '" + fix + "'");
+			}
+			key = origin.substring(index + fix.length());
 		} else {
-			key = origin.substring(0, origin.lastIndexOf(fix));
+			int index = origin.lastIndexOf(fix);
+			if (index < 0) {
+				throw new IllegalArgumentException("Field '" + origin
+						+ "' does not end with suffix '" + fix + "'");
+			}
+			key = origin.substring(0, index);
 		}
 		if (DefaultMapperID.equals(key)) {
 			return "_id";
